Button creation in the right-menu base class is tied to one place. The only way to get a themed button is `addButton`, which always attaches it to `menuContainer`. A subclass that wants the same themed button in a header or another group has to copy the inflate-and-style sequence by hand.

The rest of the class is more roundabout than it needs to be. `styleButton` asks for the context again at every step, and `setupViews` and `updateVisibility` use nested or duplicated branches for simple decisions.

The wanted outcome is one shared path for building a themed button, with `addButton` built on top of it. Behaviour must stay exactly the same for existing subclasses.

Today `addButton` does everything in one body. It inflates `R.layout.rightmenu_empty_button` against `menuContainer` without attaching it, then sets the themed text colour from `textAttr`, the click listener and the title. It then calls `styleButton` and finally adds the result to `menuContainer`. Building and attaching are welded together. Any page that needs the same kind of button in a different parent has only two choices. It can repeat those five steps itself, or it can temporarily treat another group as the menu container. Both are worse than offering the building part on its own.

The split I want is a protected method that takes the parent to inflate against, plus the same four arguments `addButton` takes. It returns the fully configured button without adding it anywhere. `addButton` then becomes a single line that builds against `menuContainer` and adds the result to `menuContainer`. It keeps its exact signature, so every subclass that calls it now compiles and behaves as before.

The order of operations inside the builder stays the same: text colour, listener, title, then `styleButton`. A subclass that overrides `styleButton` and perhaps resets the text colour therefore still runs last.

Passing the parent matters. The existing comment explains that inflating against the container, with attach set to false, is what makes the container's layout params apply. Keeping that for arbitrary parents means the new builder must take the intended parent rather than inflating with null. I considered letting the builder always use `menuContainer` and only skip the attach. That would keep the weakness, because the layout params would still come from the menu container even when the button goes somewhere else. The comment on the builder and the one on `addButton` both need rewording so they describe the new division of work. The file header also promises that buttons go into `menuContainer`, so it should say that building on its own is possible and that only `addButton` needs the container to be non-null.

`styleButton` calls `getContext()` four times. That is noisy, and it hides the fact that all the lookups depend on the same thing: the drawable, the theme manager, the resources and the pressed filter. Reading it once into a final local at the top makes the dependency obvious. I keep the statement order as it is. The `MenuBarIconDrawable` is still constructed first, then the background, padding, compound drawable and pressed filter. The behaviour is identical, including when the fragment is detached. The first use of the context still sees null at the same point, and the first dereference of it still fails where it fails today. I leave `getActivity()` in the inflater call as it is, so the inflation context does not change either.

`setupViews` currently wraps its whole body in `if (getActivity() != null)` and then calls `getActivity()` again inside. Reading the activity once into a `Context` local and returning early when it is null flattens the method. The object handed to `bindContent` is then provably the one that was checked. Two calls on the main thread return the same activity, so nothing observable changes. `bindContent` still gets `getView()` and the activity, and `loadContent` still follows it. The comment about doing nothing when detached stays true as written. Some subclasses re-run `bindContent(view, activity)` themselves from an `onContentReset` override. They are untouched by this, because `bindContent` and `onContentReset` keep their signatures.

`updateVisibility` has an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with a conditional argument says the same thing in one line. The null check on `menuContainer` stays, and so does the comment about logged-in users.

Here are a few concrete cases. A subclass calls `addButton("Favorites", key, attr, listener)` while attached. Before the change, one button is inflated with the container's layout params, coloured, labelled, styled and appended to `menuContainer`. After the change, exactly the same calls happen in the same order. The only difference is that they happen in the builder, which returns to `addButton`, and `addButton` appends the button.

Now take `updateVisibility` with a non-null container. When `FacebookManager.INSTANCE.isLoggedIn()` returns true, the container gets `View.GONE` under both versions. When it returns false, it gets `View.VISIBLE` under both. With a null container, neither version does anything.

`setupViews` on a detached fragment returns without calling `bindContent` or `loadContent` in both versions.

There are some edge cases. Passing null as the parent to the builder still works, because the inflater accepts it. The button just gets no layout params from a parent, which the builder's comment should make clear by asking for the intended parent. `addButton` still dereferences `menuContainer` directly, so calling it before binding fails as it does now. The header already documents that requirement. I also keep the builder non-final and protected, so a page can override how buttons are built without touching `addButton`.

A test should pin down three things. A button from `addButton` ends up as the last child of `menuContainer`, with the given text, the listener attached and a clickable state. A button from the builder has no parent yet but carries layout params of the type the given parent generates. `updateVisibility` maps the login state to `GONE` and `VISIBLE` exactly as before. The existing subclass behaviour around `bindContent` and `loadContent` needs no new test, because its call order does not change.

@@ -1,8 +1,8 @@
 /*
  * Base for right-menu pages. It provides themed button creation and a fixed setup order:
- * bindContent receives the fragment's view, then loadContent fills it. Buttons are added to
- * menuContainer, which must be non-null before addButton is called. updateVisibility hides that
- * container while a Facebook session is logged in.
+ * bindContent receives the fragment's view, then loadContent fills it. Themed buttons can be built
+ * for any parent; addButton builds one and adds it to menuContainer, which must be non-null before
+ * addButton is called. updateVisibility hides that container while a Facebook session is logged in.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -42,48 +42,53 @@
     {
         // The icon is drawn for themeKey with text color key "rightMenu_favoritesZone_text". The
         // same dimension sets the padding and the gap to the icon.
-        MenuBarIconDrawable drawable = new MenuBarIconDrawable(getContext(), themeKey, "rightMenu_favoritesZone_text");
-        ViewUtils.setBackground(button, ThemeManager.getInstance(getContext()).getButtonBackground(true));
-        final int padding = getContext().getResources().getDimensionPixelSize(R.dimen.right_menu_drawable_padding);
+        final Context context = getContext();
+        MenuBarIconDrawable drawable = new MenuBarIconDrawable(context, themeKey, "rightMenu_favoritesZone_text");
+        ViewUtils.setBackground(button, ThemeManager.getInstance(context).getButtonBackground(true));
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.right_menu_drawable_padding);
         button.setPadding(padding, padding, padding, padding);
         button.setCompoundDrawablePadding(padding);
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Icons darken on press using the shared themed filter.
-        button.setPressedColorFilter(ThemedIconDrawable.getPressedColorFilter(getContext()));
+        button.setPressedColorFilter(ThemedIconDrawable.getPressedColorFilter(context));
         button.setClickable(true);
+    }
+
+    protected AutoColorTextView createButton(ViewGroup parent, CharSequence title, String themeKey, String textAttr, View.OnClickListener listener)
+    {
+        // Inflated against parent but not attached, so the parent's layout params apply once the
+        // caller adds the styled button there. Pass the parent the button is meant for.
+        AutoColorTextView button = (AutoColorTextView) LayoutInflater.from(getActivity()).inflate(R.layout.rightmenu_empty_button, parent, false);
+        button.setTextColor(ThemeManager.getInstance(getContext()).getColor(textAttr));
+        button.setOnClickListener(listener);
+        button.setText(title);
+        styleButton(button, themeKey);
+        return button;
     }
 
     protected void addButton(CharSequence title, String themeKey, String textAttr, View.OnClickListener listener)
     {
-        // Inflated against menuContainer but not attached until after styling, so the container's
+        // Built against menuContainer and attached only after styling, so the container's
         // layout params apply.
-        AutoColorTextView button = (AutoColorTextView) LayoutInflater.from(getActivity()).inflate(R.layout.rightmenu_empty_button, menuContainer, false);
-        button.setTextColor(ThemeManager.getInstance(getContext()).getColor(textAttr));
-        button.setOnClickListener(listener);
-        button.setText(title);
-        styleButton(button, themeKey);
-        menuContainer.addView(button);
+        menuContainer.addView(createButton(menuContainer, title, themeKey, textAttr, listener));
     }
 
     protected void setupViews()
     {
         // Does nothing when detached, because bindContent needs the activity as its context.
-        if (getActivity() != null) {
-            View v = getView();
-            bindContent(v, getActivity());
-            loadContent();
+        final Context context = getActivity();
+        if (context == null) {
+            return;
         }
+        bindContent(getView(), context);
+        loadContent();
     }
 
     protected void updateVisibility() {
         if(menuContainer != null) {
             // Logged-in users do not see the container; it is shown again after logout when this
             // is called.
-            if(FacebookManager.INSTANCE.isLoggedIn()) {
-                menuContainer.setVisibility(View.GONE);
-            } else {
-                menuContainer.setVisibility(View.VISIBLE);
-            }
+            menuContainer.setVisibility(FacebookManager.INSTANCE.isLoggedIn() ? View.GONE : View.VISIBLE);
         }
     }
 
